Web pages shown in the WebView fragment cannot upload more than one photo at a time. The photo picker is capped at a single photo, and only the first picked photo is returned to the page, even when the page's file input accepts multiple files. Screens that host the fragment should be able to allow several photos for such inputs, through a `setMaxPhotoCount` option that survives the fragment being recreated. Inputs that take a single file, and hosts that never set the option, must keep today's one-photo behaviour.

Today `initData` creates the `PhotoPicker` and calls `setMaxCount(1)` once. The comment there says it directly: only one photo can be picked, and only the first is handed back to the page. `onShowFileChooser` stores the `Uri[]` callback and calls `pick()` without looking at `fileChooserParams`. The result handler in `onActivityResult` takes `photos.get(0)` and wraps it in a one-element array for `fileCallbackMulti`. The page's own declaration is ignored at both ends. An input that accepts multiple files is treated the same as a single-file input.

I want a host-controlled limit that applies only where the page asks for more than one file. Android exposes that request through `FileChooserParams.getMode()`, which returns `MODE_OPEN_MULTIPLE` for a multiple input. That method exists from Lollipop, and `onShowFileChooser` is only invoked by WebViews of that level or later. So I annotate the override with `@TargetApi(Build.VERSION_CODES.LOLLIPOP)`, the way `onPause` and `onResume` already carry `@TargetApi`. `TargetApi` and `Build` are already imported. I also guard against a null `fileChooserParams`, since reading the mode from a null object would crash the chooser.

I considered simply raising the fixed `setMaxCount(1)` in `initData`, but that would let a single-file input return several photos. It would also break the three legacy `openFileChooser` overloads, whose callback holds exactly one `Uri`. So the limit is set right before each `pick()`. In `onShowFileChooser` it is `maxPhotoCount` when the mode is multiple, otherwise 1. In each legacy overload it is reset to 1. The reset matters because the picker instance is shared: after a multiple pick it would still hold the larger limit.

The limit needs to be configurable by the hosting screen. The fragment already has a pattern for options that must survive recreation: `setCacheEnabled` and `setHeaders` write into the arguments `Bundle`, create one if absent, and update the field. `initData` then reads the arguments back. I follow that pattern with a public `setMaxPhotoCount(int)` that stores the value under `"max_photo_count"`, plus a matching read in `initData` next to the `cache_able` read. The read uses `getInt` with a default of 1, so a fragment whose arguments never saw the key behaves exactly as now.

Values below 1 make no sense for a picker limit. A zero would probably leave the user unable to pick anything. I clamp both in the setter and in the read from arguments with `Math.max(1, ...)`. The second clamp is cheap and protects against a bundle filled by some other path. The field itself starts at 1, which covers the case where `getArguments()` returns null and the read never happens.

On the result side, the single-`Uri` callback keeps receiving the thumbnail of the first photo. It cannot carry more, and with the limit reset to 1 there is only one photo anyway. For `fileCallbackMulti` I build a `Uri[]` sized to `photos.size()`, filling each slot from that photo's `getThumbPath()`. That keeps the existing choice of thumbnail over original file. The empty and null checks before it stay, so an empty result still returns early without answering the callback, as it does now.

Example one: a page with a multiple input, and a host that called `setMaxPhotoCount(3)`. Under the present lines the picker allows one photo, and the page receives a `Uri[]` of length 1. Under the new lines the picker allows up to three. If the user picks three, the page receives three `file:` Uris, one per thumbnail path, in the order the picker reported them.

Example two: the same host, but a plain single-file input. `getMode()` returns something other than `MODE_OPEN_MULTIPLE`, so `setMaxCount(1)` is applied and the page receives one Uri, exactly as before. A host that never calls the setter gets `maxPhotoCount` of 1 everywhere. The multiple input then also yields one photo, so the activity hosting the fragment and the health-record subclass see no difference.

Cancellation is untouched. The `resultCode != RESULT_OK` branch still answers both callbacks with null and clears them. The `FILE_REQUEST_CODE` check still gates everything. The picker's limit is not reset after a pick, but nothing depends on that, because every entry point sets it right before calling `pick()`.

Two comments become false and need mending. The one in `initData` claims only one photo can ever be picked and only the first is returned. It should now say one is the default and that `onShowFileChooser` raises it for multiple inputs. The comment on the legacy overloads should explain why they reset the limit. I also note beside the thumbnail line that the single-`Uri` callback gets only the first photo.

Like the other setters that call `setArguments`, the new one is meant to be called before the fragment is attached, which is how the hosting activity configures headers, cache and URL right after constructing the fragment. I keep that contract rather than inventing a different one for this option. When called on a live fragment with existing arguments it just updates the bundle and the field, and the next chooser picks the new value up because the limit is read at `pick()` time.

A test should pin down four things. A `MODE_OPEN_MULTIPLE` chooser with the option at 3 passes 3 to `setMaxCount`. A single-mode chooser passes 1. A legacy `openFileChooser` after a multiple pick passes 1 again. The multi callback receives an array whose length equals the number of loaded photos, with each entry built from the matching thumbnail path. It should also check that `setMaxPhotoCount(0)` or a negative value stores 1, and that a recreated fragment restores the value from its arguments.

@@ -64,6 +64,9 @@
 
     private ValueCallback<Uri> fileCallback;
     private ValueCallback<Uri[]> fileCallbackMulti;
+    // How many photos a page may pick when its file input accepts multiple files; 1 keeps the
+    // chooser to a single photo.
+    private int maxPhotoCount = 1;
 
     @Override
     protected View createView(LayoutInflater inflater, Bundle bundle) {
@@ -81,7 +84,8 @@
     @Override
     protected void initData(Bundle bundle) {
         photoPicker = new PhotoPicker(this);
-        // Only one photo can be picked, and only the first one is handed back to the page.
+        // One photo by default; onShowFileChooser raises the limit to maxPhotoCount only for
+        // inputs that accept multiple files.
         photoPicker.setMaxCount(1);
         WebViewUtil.initWebView(webView);
         // Started before the first load so the callback sees onStart before any progress or
@@ -259,27 +263,35 @@
                 }
             }
 
+            @TargetApi(Build.VERSION_CODES.LOLLIPOP)
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
                 fileCallbackMulti = filePathCallback;
+                // Only an input that accepts multiple files may pick more than one photo.
+                boolean multiple = fileChooserParams != null
+                        && fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
+                photoPicker.setMaxCount(multiple ? maxPhotoCount : 1);
                 photoPicker.pick();
                 return true;
             }
 
             // These carry no @Override; they match the single-Uri chooser signatures that older
-            // WebView versions call.
+            // WebView versions call. A single Uri carries one photo, so the limit is reset to 1.
             public void openFileChooser(ValueCallback<Uri> uploadMsg) {
                 fileCallback = uploadMsg;
+                photoPicker.setMaxCount(1);
                 photoPicker.pick();
             }
 
             public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType) {
                 fileCallback = uploadMsg;
+                photoPicker.setMaxCount(1);
                 photoPicker.pick();
             }
 
             public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
                 fileCallback = uploadMsg;
+                photoPicker.setMaxCount(1);
                 photoPicker.pick();
             }
         });
@@ -298,6 +310,7 @@
             // Caching is on unless the arguments turn it off.
             cacheable = arguments.getBoolean("cache_able", true);
             setCacheEnabled(cacheable);
+            maxPhotoCount = Math.max(1, arguments.getInt("max_photo_count", 1));
             if (url != null) {
                 webView.loadUrl(url, headers);
             }
@@ -370,6 +383,21 @@
                 webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
             }
         }
+    }
+
+    // Caps how many photos a page can pick when its file input accepts multiple files. Stored in
+    // the arguments as well, so initData restores it; values below 1 count as 1.
+    public void setMaxPhotoCount(int count) {
+        int value = Math.max(1, count);
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            arguments.putInt("max_photo_count", value);
+            setArguments(arguments);
+        } else {
+            arguments.putInt("max_photo_count", value);
+        }
+        maxPhotoCount = value;
     }
 
     public void setProgressColor(int color) {
@@ -436,12 +464,18 @@
                         PhotoModel photoModel = photos.get(0);
                         if (fileCallback != null) {
                             // The thumbnail path is what the page receives, not the picked file's
-                            // own path.
+                            // own path. A single-Uri callback only gets the first photo.
                             fileCallback.onReceiveValue(Uri.fromFile(new File(photoModel.getThumbPath())));
                             fileCallback = null;
                         }
                         if (fileCallbackMulti != null) {
-                            fileCallbackMulti.onReceiveValue(new Uri[]{Uri.fromFile(new File(photoModel.getThumbPath()))});
+                            // Every picked photo is handed back; the picker's limit keeps this to
+                            // one unless the input accepts multiple files.
+                            Uri[] uris = new Uri[photos.size()];
+                            for (int i = 0; i < photos.size(); i++) {
+                                uris[i] = Uri.fromFile(new File(photos.get(i).getThumbPath()));
+                            }
+                            fileCallbackMulti.onReceiveValue(uris);
                             fileCallbackMulti = null;
                         }
                     }
